The guest list's load logic is scattered and contradicts itself. onSuccess clears and fills the list. Then onFinished clears it again for every request with offset 0. So the first load and every pull-to-refresh end with an empty screen, even when the server sent rows.

A refresh that fails, or that the server rejects, also wipes the rows already shown. The success path carries empty branches and a redundant indicator call that suggests end-of-list handling it does not do.

The wanted behaviour:
- the list changes in one place only,
- offset 0 replaces the list and any other offset appends to it,
- a failed or rejected request leaves the shown rows in place.

The activity has one loader, myGuest(start). Its response handling is spread over three callbacks, two of which touch the shared data list.

In onSuccess, a code of 1 parses the data field with Gson and clears data when start is 0. It then appends the page and calls adapter.notifyDataSetChanged, but only when data ends up non-empty. onFinished then runs its own check: if start is 0 it clears data again and notifies the adapter, and only after that does it stop the indicators. The list-reset decision is written twice, and the second copy undoes the first.

onFinished very probably runs after onSuccess or onFailure, because it is where the dialog and indicators are closed. That makes the second clear a real problem.

Take the initial load from onCreate, myGuest(0). Suppose the server answers code 1 with three guests. Today onSuccess leaves data holding three rows and notifies. Then onFinished sees start == 0, empties data and notifies again, so the screen shows nothing. Pull-to-refresh also passes 0 and ends the same way. Only load-more, with a non-zero offset, survives onFinished.

The same clear hits failures. Say ten rows are listed and a refresh fails. onFailure shows toast_network_fail, then onFinished empties the list.

A rejected refresh does the same. With ten rows listed and a code other than 1, the else branch sees a non-zero adapter count and shows the server's msg. The list is then wiped behind the toast.

The remaining branches are clutter. The catch block and onFailure each end in an if on adapter.getCount() == 0 with an empty body. In the rejected-response branch, data.clear() runs only when the adapter is already empty. GuestAdapter wraps data, so its count is probably data.size(), which makes that clear a no-op.

Inside the code-1 branch, a page shorter than mCount calls refreshLayout.finishRefresh(). Its comment says such a page is treated as the end of the list. Nothing there marks the end of the list, though. The call only stops the refresh indicator, which stopRefreshOrLoad in onFinished stops anyway.

I want the list to change in exactly one place. I'll add a small method, showPage(start, pageData), that:
- clears data when start is 0,
- appends pageData when it is not null,
- always calls adapter.notifyDataSetChanged.

A second method, handleGuestResult(start, result), does the JSON work. It reads code. For a code other than 1 it shows msg only when adapter.getCount() is non-zero, then returns. For code 1 it parses the data field and passes the page to showPage. It declares throws Exception, so the existing try/catch in onSuccess stays and keeps printing the stack trace for malformed JSON. onSuccess shrinks to that try/catch around the call. onFailure keeps only its toast. onFinished keeps only super.onFinished() and stopRefreshOrLoad().

I could have kept the start == 0 check in onFinished and deleted it from onSuccess instead. That still leaves a clear that runs after failures and rejections, and those are the cases where wiping the list is least wanted. Putting the reset next to the append, and only on the path that has a fresh page, is what makes "offset 0 replaces the list" true. It also keeps failures harmless.

I also considered keeping the notify guarded by data.size() != 0, but the guard adds nothing. With start 0 the list is replaced, and an empty reply must show an empty list, which needs a notify. With any other start, the offset came from data.size() in onLoadmore, so data was already non-empty. Notifying unconditionally covers both cases with one line.

Gson parses before showPage runs, so a JSON error inside handleGuestResult leaves data untouched. The order of clear and append inside showPage cannot be split by an exception either. A null page from fromJson, for example a literal null in the data field, still clears on offset 0 and appends nothing. That matches what onSuccess does today before onFinished runs.

Dropping the short-page finishRefresh changes only timing. The refresh indicator now stops in stopRefreshOrLoad together with the load-more indicator and the dialog, which is what the comment in onFinished already promises. I'm removing the misleading end-of-list comment with it rather than keeping a promise the code never kept.

Load-more behaves as before. With twenty rows listed and a page of seven, onLoadmore calls myGuest(20). showPage appends seven rows and notifies, leaving twenty-seven. onFinished stops both indicators, exactly as today.

Under the new code:
- The three-guest initial load ends with three rows on screen.
- The failed refresh over ten rows shows the network toast and keeps the ten rows.
- The rejected refresh shows msg and keeps the ten rows.

These are the changes a user notices. onItemClick keeps indexing data directly, which is still right because the adapter wraps the same list.

The class header comment mentions onFinished but does not describe failure behaviour. I'll extend it to say that a failure or a code other than 1 leaves the shown rows in place. The Javadoc on data gets a note that only a successful page changes it. The request parameters, the endpoint and the toast texts stay as they are.

A test driving the activity with a stubbed response should check four things:
- After a code-1 reply to offset 0, the list view's count equals the number of guests sent.
- A second offset-0 reply replaces those rows rather than appending to them.
- A load-more reply appends.
- A failure or a non-1 code after rows are listed leaves the count unchanged.

@@ -3,8 +3,9 @@
  * UserInfoActivity for a tapped row. myGuest(start) is the single loader: onCreate and refresh
  * pass 0, which replaces the list, while load-more passes the current list size as the offset so
  * the next page is appended. The adapter wraps the same data list, so each change to data appears
- * after notifyDataSetChanged. The onFinished callback closes the loading dialog and both the
- * refresh and load-more indicators.
+ * after notifyDataSetChanged. A failed request, or a response whose code is not 1, leaves the rows
+ * already shown in place. The onFinished callback closes the loading dialog and both the refresh
+ * and load-more indicators.
  */
 package club.dorletia.app.activity;
 
@@ -36,7 +37,8 @@
 public class WhoSeeMeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView listView;
     /**
-     * Backing list shared with GuestAdapter; row positions index straight into it.
+     * Backing list shared with GuestAdapter; row positions index straight into it. Only a
+     * successful page changes it, through showPage.
      */
     List<Guest> data=new ArrayList<>();
     GuestAdapter adapter;
@@ -88,58 +90,55 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    if(json.getInt("code")==1){
-                        // The data field holds a JSON array, which Gson parses into Guest objects.
-                        List<Guest> pageData=new Gson().fromJson(json.getString("data"), new TypeToken<List<Guest>>(){}.getType());
-                        if(start == 0){//起始为0
-                            data.clear();
-                        }
-                        if (pageData != null && pageData.size() > 0) {
-                            data.addAll(pageData);
-                            // A page shorter than mCount is treated as the end of the list; for
-                            // example, 7 rows when mCount is 10.
-                            if (pageData.size() < mCount) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                        // The adapter is redrawn only when some rows remain.
-                        if (data.size() != 0)
-                            adapter.notifyDataSetChanged();
-                    }else {
-                        // For a code other than 1, the server's msg is shown only when rows are
-                        // already listed; an empty list is just cleared.
-                        if(adapter.getCount()==0){
-                            data.clear();
-                        }else {
-                            showToast(json.getString("msg"));
-                        }
-                    }
+                    handleGuestResult(start, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(adapter.getCount() ==0){
-                    }
                 }
             }
 
             @Override
             public void onFailure(String err) {
                 showToast(R.string.toast_network_fail);
-                if(adapter.getCount() ==0){
-                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                if(start == 0){
-                    data.clear();//起始为0
-                    adapter.notifyDataSetChanged();
-                }
                 // Stops both indicators whichever gesture started the request.
                 stopRefreshOrLoad();
             }
         });
+    }
+
+    /**
+     * Applies one myGuest response: code 1 carries a page of rows, any other code carries msg.
+     */
+    private void handleGuestResult(int start, String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        if(json.getInt("code")!=1){
+            // For a code other than 1, the server's msg is shown only when rows are already
+            // listed; the list itself stays as it is.
+            if(adapter.getCount()!=0){
+                showToast(json.getString("msg"));
+            }
+            return;
+        }
+        // The data field holds a JSON array, which Gson parses into Guest objects.
+        List<Guest> pageData=new Gson().fromJson(json.getString("data"), new TypeToken<List<Guest>>(){}.getType());
+        showPage(start, pageData);
+    }
+
+    /**
+     * The single place where data changes: offset 0 replaces the list, any other offset appends.
+     */
+    private void showPage(int start, List<Guest> pageData){
+        if(start == 0){//起始为0
+            data.clear();
+        }
+        if (pageData != null) {
+            data.addAll(pageData);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void stopRefreshOrLoad(){
